The defaultDataLocale property can only be tested against one data locale at a time. When a menu or handler expression hands over a whole selection as a collection, the test gives false for both value="true" and value="false", so a contribution cannot react to a multiple selection. An expression should be able to pass the argument "any" or "all" to have the elements of the collection tested, with at least one or every one of them matching the value. An empty collection should match neither state. Expressions without these arguments, and single receivers, must keep their present results. Document the arguments in the class comment.

The tester takes the receiver as one object. Once the expected value is known to be a Boolean, it adapts the receiver to DataLocale, and if that works it returns locale.isDefault() == expVal. If it does not, the result is false whichever value was asked for. The args parameter plays no part in that path, so an expression has no way to say that it means the contents of the receiver and not the receiver itself.

This matters because the platform's default variable in visibleWhen and enabledWhen expressions is a collection, even when only one item is selected. A java.util.List almost certainly does not adapt to a DataLocale, so such a test falls through to the final return. Take a list of two locales, A being the default and B not. Under the present lines value="true" gives false and value="false" also gives false, which tells the contribution author nothing about the selection.

I want the behaviour to be opt-in through args. Testing elements whenever the receiver is a collection would be shorter, but it would change the answer for expressions that today get false for a collection, and it would force me to pick one meaning for a mixed selection. Both meanings are useful: hiding an action as soon as the default locale is among the selected ones needs "any", while offering an action only if no selected locale is the default needs "all" with value="false". The expression platform does have an iterate element that can wrap a test, but its "and" form counts an empty collection as true unless told otherwise, and that does not suit a tester that refuses to assume either state.

The adaptation and comparison stay as they are and become the body of a private testLocale method taking a receiver and the expected value. The test method calls it directly for the ordinary case, and the two collection helpers call it for each element. That way an element which merely wraps a DataLocale is recognised by the same adaptation as a single receiver, and an element that is no data locale matches neither value.

With A and B again, "any" with value="true" gives true because A matches, and "any" with value="false" gives true because B matches. "all" gives false for both values, since B fails the first and A fails the second. A list holding only B gives true for "all" with value="false", which is the case an action for making a locale the default would want.

The edges need a decision each. An empty collection has no matching element, so "any" is false without special care, but a plain loop for "all" would end in true; I return false there when the collection is empty. One foreign element in a mixed selection makes "all" false for both values, which follows from the per-element rule. If both arguments are given, "any" is looked at first, and I say so in the class comment. A null args array has to keep working, since nothing in the present path reads it, so the lookup treats null as no argument. On a receiver that is not a collection the arguments have no effect, so one expression can serve both shapes.

The class comment gains a short section on the arguments, since that is where someone writing an extension would look for them, and the two words become public constants beside the existing property key. One thing outside the class still has to be checked: the extension that registers this tester declares a receiver type, and that type must cover collections for the platform to consult the tester for them at all.

A test should pin down the A and B list under all four combinations of argument and value, the empty list under "all" with both values, and a list containing an object that is not a data locale. It should also confirm that a list without arguments still gives false, that null args are accepted, and that a single locale gives the same result with and without "any" or "all".

@@ -2,6 +2,9 @@
 
 import com.ralnoro.solutions.odcs.client.model.DataLocale;
 import com.ralnoro.solutions.rcp.commons.core.CoreUtilities;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.eclipse.core.expressions.PropertyTester;
 
@@ -18,6 +21,15 @@
  * because there is only one default data locale in an org structure.</td>
  * </tr>
  * </table>
+ * <h2>Arguments</h2>
+ * <p>
+ * When the receiver is a collection, such as a multiple selection, one of these arguments causes its elements to be
+ * tested instead of the collection itself. If both are given, <code>any</code> applies. Other receivers ignore them.
+ * <ul>
+ * <li><code>any</code> - at least one element must be a data locale that matches the expected value.</li>
+ * <li><code>all</code> - every element must be a data locale that matches the expected value. An empty collection does
+ * not match.</li>
+ * </ul>
  * <h2>Example Usage</h2>
  * <p>
  * This tester may be used by any Eclipse extension which supports objectState definitions.
@@ -44,6 +56,10 @@
 public class DataLocalePropertyTester extends PropertyTester {
 	
 	public static final String DEFAULT_DATA_LOCALE_PROPERTY_KEY = "defaultDataLocale";
+	/** Argument to require a match from at least one element of a collection. */
+	public static final String ANY_ARGUMENT = "any";
+	/** Argument to require a match from every element of a collection. */
+	public static final String ALL_ARGUMENT = "all";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -57,6 +73,18 @@
 			return false;
 		}
 		boolean expVal = ((Boolean)expectedValue).booleanValue();
+		if (receiver instanceof Collection) {
+			if (hasArgument(args, ANY_ARGUMENT)) {
+				return testAny((Collection<?>)receiver, expVal);
+			}
+			if (hasArgument(args, ALL_ARGUMENT)) {
+				return testAll((Collection<?>)receiver, expVal);
+			}
+		}
+		return testLocale(receiver, expVal);
+	}
+	
+	private boolean testLocale(Object receiver, boolean expVal) {
 		// Adaptation lets selections that only wrap a DataLocale still be tested.
 		DataLocale locale = CoreUtilities.adapt(DataLocale.class, receiver);
 		if (locale != null) {
@@ -68,5 +96,28 @@
 		// state is assumed.
 		return false;
 	}
+	
+	private boolean testAny(Collection<?> receivers, boolean expVal) {
+		for (Object receiver : receivers) {
+			if (testLocale(receiver, expVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean testAll(Collection<?> receivers, boolean expVal) {
+		for (Object receiver : receivers) {
+			if (!testLocale(receiver, expVal)) {
+				return false;
+			}
+		}
+		// An empty collection says nothing about either state.
+		return !receivers.isEmpty();
+	}
+	
+	private boolean hasArgument(Object[] args, String argument) {
+		return args != null && Arrays.asList(args).contains(argument);
+	}
 
 }
